The order status tabs only ever show a fixed label, so users must open each page to learn whether it holds any orders. Let the screen give a tab an order count, shown in brackets after its label and capped at 99+, with zero showing the plain label. Tabs without a count stay as they are.

When a title view is built, its text view receives tabItem.text and nothing else. The tab item adds only iconResId to the inherited icon and text, so there is no place to keep a number and no way for the screen to supply one. Order counts probably arrive after the tabs are first drawn, so it is not enough to accept them once at construction: a later value has to reach tabs that already exist.

I keep the count on OrderTabItem, next to the icon it already carries, and let the item produce its own label. The screen sets the count by tab index, and the adapter then calls notifyDataSetChanged so the navigator builds its titles again from the items. Writing the number straight into text would be shorter, but the next update would have to strip the old suffix first. Holding on to the inflated text views would also work, but it ties the adapter to views that the navigator may discard. Keeping the state in the item avoids both problems.

For a tab whose text is Paid, the present lines show Paid whatever the number of orders. With the new ones, a count of 3 gives Paid(3), 99 gives Paid(99) and 100 gives Paid(99+), which keeps the label short in a narrow tab. Zero and negative counts give Paid alone, and since the field starts at zero, a tab that never receives a count keeps its present text. Setting the count a tab already has returns early, so refreshing with unchanged numbers does not rebuild the tabs.

PelvoDorOrderListActivity constructs the adapter with a context and a pager, and that still compiles and gives the same labels. It holds the adapter in a variable of the parent type, so it will need the concrete type once it wants to pass counts. A test should pin the labels for 0, 1, 99 and 100, and the return to the plain label when a count drops to zero. It still has to be checked on a device that the current tab keeps its selected look after the titles are rebuilt.

@@ -54,7 +54,7 @@
         final ImageView iconView = (ImageView) contentView.findViewById(R.id.title_img);
         final TextView titleText = (TextView) contentView.findViewById(R.id.title_text);
         iconView.setImageResource(tabItem.iconRes);
-        titleText.setText(tabItem.text);
+        titleText.setText(tabItem.getLabel());
         titleView.setContentView(contentView);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -119,12 +119,34 @@
     }
 
     /**
+     * Shows the number of orders behind the label of the tab at index. A count of zero or less
+     * leaves the plain label.
+     */
+    public void setOrderCount(int index, int count) {
+        OrderTabItem tabItem = (OrderTabItem) titles.get(index);
+        if (tabItem.orderCount == count){
+            return;
+        }
+        tabItem.orderCount = count;
+        // The labels are only read in getTitleView, so the title views have to be built again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pairs the inherited normal icon and text with iconResId, the icon shown while the tab is
-     * selected.
+     * selected, and with the order count shown in the label.
      */
     private class OrderTabItem extends ImageTextItem{
 
         public int iconResId;
+        public int orderCount;
+
+        public String getLabel() {
+            if (orderCount <= 0){
+                return text;
+            }
+            return text + "(" + (orderCount > 99 ? "99+" : String.valueOf(orderCount)) + ")";
+        }
 
         public OrderTabItem(int iconRes, String text, int selectedIconResId) {
             super(iconRes, text);
